The encode sets cover control characters, queries and paths, but not fragments. A caller encoding a fragment must either leave spaces, quotes, angle brackets and backticks raw, or over-encode characters such as '?' that are fine there. Offer a fragment set, leaving existing sets' results unchanged.

The smallest set, isC0ControlEncodeSet, accepts control characters and everything above 126. The next one up, isQueryEncodeSet, adds nine characters in a single step: space, the double quote, #, <, >, ?, the backtick, { and }. A fragment sits between the two. It needs space, the double quote, <, > and the backtick escaped, while #, ?, { and } can stand as they are. FragmentState filters with isC0ControlEncodeSet today, so those five characters pass through its filter raw.

I want a separate isFragmentEncodeSet between the two existing sets. Widening isC0ControlEncodeSet would be shorter, but OpaqueHostParser and OpaquePathState filter with it too, and their results would shift. Pointing fragment callers at isQueryEncodeSet would escape four characters too many. Because the five fragment characters are a strict subset of the nine query ones, the query set can build on the fragment set and add only the remaining four. That keeps the nested style and avoids listing the same characters twice.

Take a space, 32. The control set does not pick it up by the 126 bound, and the query set accepts it by name; the new fragment set accepts it, and the query set still does, now by way of the fragment set. Take '?', 63: the query set accepts it now and afterwards, while the fragment set refuses it. 'é', 233, is above 126, so all of these sets accept it. The path set should be unaffected, since the query set's answer is the same for every code point.

Nothing switches over by itself: FragmentState keeps its present filter, and moving it is a separate decision because it changes the URLs that come out. The opening comment lists the chain of sets, so it has to mention the new link. A test should pin the five characters as accepted and #, ?, { and } as refused by the fragment set, and compare the query set over 0 to 127 with its current answers.

@@ -1,6 +1,7 @@
 /*
  * Provides percent-encoding helpers for URLs. It defines nested encode sets: the C0 control set,
- * then the query set built on it, then the path set built on that. It also encodes single bytes as
+ * then the fragment set built on it, then the query set built on that, then the path set built on
+ * the query set. It also encodes single bytes as
  * %XX, decodes percent escapes in a byte list, and encodes one code point when a filter asks for
  * it. EncodeFilter can also run shouldEncode as an async task that pushes its boolean result,
  * which evaluate then waits for and reads back.
@@ -53,16 +54,21 @@
         return CharUtils.isC0Control(codePoint) || codePoint > 126;
     }
 
-    public static boolean isQueryEncodeSet(int codePoint) {
-        // Adds space and " # < > ? ` { } to the C0 control set.
+    public static boolean isFragmentEncodeSet(int codePoint) {
+        // Adds space and " < > ` to the C0 control set. The characters # ? { } are left as is.
         return isC0ControlEncodeSet(codePoint)
                 || codePoint == ' '
                 || codePoint == '"'
-                || codePoint == '#'
                 || codePoint == '<'
                 || codePoint == '>'
+                || codePoint == '`';
+    }
+
+    public static boolean isQueryEncodeSet(int codePoint) {
+        // Builds on the fragment set, plus # ? { }.
+        return isFragmentEncodeSet(codePoint)
+                || codePoint == '#'
                 || codePoint == '?'
-                || codePoint == '`'
                 || codePoint == '{'
                 || codePoint == '}';
     }
